When the category adapter is asked for a position that has no item, it hands back the recycled view unchanged. That view can still show an earlier category's name, description and icon, so a stale entry appears in the list as if it were real. This affects every kind: season, tag and the default. An empty position should look empty: no name, no description and no icon from some other category. A view that later shows a real category again must display normally, with its icon visible.

Today getItemView fetches the item for the position and, if it is null, returns convertView at once. The comment above that early return already admits that the view "may still show an earlier item." Views are recycled, so that is exactly what happens. The TextView tv_name keeps the last name set on it. For the "season" layout, tv_description keeps the last description. For every kind except "tag", iv_category keeps whatever icon ImageLoader last put into it. Nothing in the early-return path touches any of them.

The cause is that the view lookups and all the binding sit after the null check. The early return skips both. The fix is to look up tv_name and iv_category before the check. Then the null path can reset what each kind would otherwise have filled, before it returns. The non-null path uses the same two references, so the lookups simply move up. They are not duplicated.

What to reset depends on the kind, and it mirrors what the normal branches set. The name is set for every kind, so it is cleared with setText(null) for every kind. The description is only looked up for "season", and other layouts may not even contain tv_description. So it is fetched and cleared only for "season", exactly as the binding branch does it.

For the icon I considered setImageDrawable(null), but I prefer hiding iv_category with View.INVISIBLE. ImageLoader.loadingCategoryIcon is probably asynchronous. A load started for the earlier item could still finish after the blanking and put that old icon back. Once the view is invisible, it does not matter what lands in it. I use INVISIBLE rather than GONE so the row keeps its size and an empty entry does not collapse the list layout. For "tag", iv_category is already GONE from the tag branch and no icon is ever loaded, so the null path leaves its visibility alone. Switching it to INVISIBLE would make an empty tag chip take up icon space it never has.

Hiding the icon has one consequence. The field comment on mKind says the branches never need to undo each other's padding or visibility, because every recycled view was built for the same kind. That still holds between kinds. But an empty position can now hide the icon on a view that later shows a real item. So the non-tag branch sets iv_category back to View.VISIBLE before it loads the icon, and the field comment needs to say that the icon's visibility is the one thing restored. The class header should also say that empty positions are shown blank. The comment above the early return changes from describing the stale view to describing the blanking.

I leave the background and the padding alone on the null path. The tag padding and bg_item_tag_selector are the same for every view of that kind. The default background is also constant per kind, so a recycled view already carries the right one and none of it is stale item data. The constructor, getItemResource and the way CategoryActivity builds the adapter with its kind and list do not change.

Here is an example with the default kind. A recycled view last showed a category named "Soups" with its icon, and getItem returns null for the next position bound into it. Under the present lines, that row reads "Soups" with the soup icon. Under the new lines, tv_name is empty and iv_category is invisible. When the same view is next bound to "Salads", getItemView sets the name, and the else branch makes the icon visible and loads the "Salads" icon. For "season", the same null position also shows an empty description instead of the soup description. For "tag", the chip keeps its padding and background but shows no text.

A test should build the adapter for each kind with a list containing a null entry. It should bind a real item into a view and then bind the null position into that same view. For all kinds it should assert that the name text is empty. For "season" the description should be empty, and for the default and "season" kinds the icon should be invisible. For "tag" the icon should stay GONE. A second case should bind a real item after the null one and assert the icon is visible again for the non-tag kinds.

One edge case remains: a null description or image_url on a real item is unaffected. Those paths still pass object.description and object.image_url through as before.

@@ -2,7 +2,8 @@
  * Renders category items whose layout and look depend on a fixed kind string. "season" uses its
  * own layout and also fills a description. "tag" turns the item into a padded text chip with a tag
  * background and hides the icon. Any other kind keeps the default background and loads the
- * category icon.
+ * category icon. A position without an item is shown blank rather than keeping what a recycled
+ * view showed before.
  */
 package com.veldatia.food.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Set only in the constructor, so every view this adapter recycles was built for the same
-     * kind. Branches below never need to undo each other's padding or visibility.
+     * kind. Branches below never need to undo each other's padding or visibility; the only thing
+     * restored is the icon's visibility, because an empty position hides it on a recycled view.
      */
     private String  mKind;
     private Context mContext;
@@ -42,16 +44,26 @@
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         Category object = getItem(position);
-        // When there is no item at this position, the view is returned untouched and may still
-        // show an earlier item.
+        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+        ImageView iv_category = (ImageView) holder.getView(R.id.iv_category);
+        // When there is no item at this position, a recycled view would otherwise keep showing an
+        // earlier item, so its name, description and icon are blanked before returning.
         if (object == null) {
+            tv_name.setText(null);
+            if ("season".equals(mKind)) {
+                TextView tv_description = (TextView) holder.getView(R.id.tv_description);
+                tv_description.setText(null);
+            }
+            if (!"tag".equals(mKind)) {
+                // Hidden rather than cleared, so an icon load still running for the earlier item
+                // cannot show up on this blank entry. "tag" already keeps the icon gone.
+                iv_category.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
-        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         tv_name.setText(object.name);
 
-        ImageView iv_category = (ImageView) holder.getView(R.id.iv_category);
         if ("tag".equals(mKind)) {
             // The item gets 2dp padding on every side and the name gets 4dp. Both are converted to
             // pixels through the context.
@@ -68,6 +80,8 @@
                 tv_description.setText(object.description);
             }
             convertView.setBackgroundResource(R.drawable.bg_item_selector);
+            // An empty position may have hidden the icon on this recycled view.
+            iv_category.setVisibility(View.VISIBLE);
             ImageLoader.loadingCategoryIcon(iv_category, object.image_url);
         }
         return convertView;
